Starting a track info request is spelled out step by step inside the long-tap handler, while ending one has its own small methods next to it. The long-tap handler should read as a sequence of steps, with starting and ending a request kept side by side. Behaviour must not change.

Today onItemLongClick does all of the start-up work inline. It sets paused, shows dialog 3, builds a fresh Runnable that calls infoFailed, stores it in infoTimeout and posts it with INFO_TIMEOUT_MILLIS. Only after that does it get to its real job, choosing between the no-info runnable and the background tag read. The end of a request, by contrast, is already split into endInfoRequest and endPause, which the subclasses call. So the two halves of one lifecycle live in different shapes, and the longest method in the class carries bookkeeping that has nothing to do with picking a path.

I want a private method beside endInfoRequest that begins a request and returns the timeout Runnable it posted. The handler keeps that return value as its final local timeout, because onPostExecute still compares infoTimeout with it to tell a live request from one that timed out. I could fold endPause into an end counterpart, or move the paused check into the new method. I leave both alone. endInfoRequest and endPause are called separately by subclasses, and the early return on paused has to stay in the handler so it can consume the tap with true.

The order of steps must stay exactly as it is: paused first, then showDialog(3), then the infoTimeout assignment, then postDelayed. Starting still happens before the cache check. The comment about the no-info path having to end the request therefore stays at the call site. The comment about the fresh Runnable per request moves into the new method's javadoc, so neither statement becomes false.

Take a long tap on row 0 with paused false. Under both versions paused becomes true, dialog 3 appears, a 10000 ms timeout is posted, and the same Runnable instance is both in infoTimeout and in the task's comparison. A second long tap while paused is true still returns true before anything starts. A test should pin down that a result arriving after the timeout is still dropped, and that the no-info path leaves no timeout pending.

@@ -293,20 +293,9 @@
             return true;
         }
         AudioItem item = items.get(position);
-        paused = true;
-        showDialog(3);
-        // A fresh Runnable per request: onPostExecute compares infoTimeout with this instance to
-        // learn whether its request is still live.
-        final Runnable timeout = new Runnable() {
-            @Override
-            public void run() {
-                infoFailed();
-            }
-        };
-        infoTimeout = timeout;
-        // Posted before the cache check, so the no-info path must also end the request, or the
+        // Started before the cache check, so the no-info path must also end the request, or the
         // timeout would later fire as a failure.
-        handler.postDelayed(timeout, INFO_TIMEOUT_MILLIS);
+        final Runnable timeout = beginInfoRequest();
         // With no cache connection, or a track not in the cache, there are no tags to read.
         if (cache == null || !cache.isCached(item.path)) {
             createNoInfoRunnable(item).run();
@@ -353,6 +342,24 @@
     }
 
     /**
+     * Sets paused, shows dialog 3 and posts a fresh timeout, which it returns: onPostExecute
+     * compares infoTimeout with this instance to learn whether its request is still live.
+     */
+    private Runnable beginInfoRequest() {
+        paused = true;
+        showDialog(3);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                infoFailed();
+            }
+        };
+        infoTimeout = timeout;
+        handler.postDelayed(timeout, INFO_TIMEOUT_MILLIS);
+        return timeout;
+    }
+
+    /**
      * Safe to repeat: a later call, or one after the timeout has fired, finds infoTimeout null and
      * does nothing.
      */
